The AdMob banner uses only the first configured id. Any further ids in the advertisement data are ignored, so one failed request ends the banner even when other ad units are configured. A null or empty first id is also used as it stands rather than being skipped. The banner should try the configured ids in order. When a load fails, the next id should get a fresh request, and the controller should hear of the failure only after the last id has failed. Ids that are null or empty should be skipped, and creation should fail early when no usable id remains.

Today `create` checks that `getIds()` is non-null and non-empty, casts element 0 to a String and uses it as `admobId`. Every later element is ignored. The check covers only the list itself, not the value inside it. A list whose first entry is null or an empty string gets past the guard, and that value goes straight into `adView.setAdUnitId`. The AdView then probably fails at load time, or the load fails, and the controller gets `onAdFailedToLoad`. The listener has a single failure path: it calls `super.onAdFailedToLoad(errorCode)` and then `bannerRequestController.onAdFailedToLoad()`. Nothing else is tried.

The gap is that the data model already supports several ids, since `getIds()` returns a list, but this implementation treats the list as one value. A maintainer who configures a primary and a backup ad unit gets no benefit from the backup. I want the ids to form an ordered chain. The first usable id is loaded. Each failure moves on to the next id. Only when the chain runs out does the controller hear about the failure.

The main constraint comes from the AdView API: an AdView accepts its ad unit id only once. So I cannot call `setAdUnitId` again on the failed view and reload. Each attempt needs its own AdView. For that reason I move view construction, size, unit id, listener, `onViewCreated` and the load request into a private method, `createAndLoadAdView`. It takes the chosen `AdSize`, the list of usable ids and the index to try. `create` keeps the work that is done once per banner: the `init` call with the lifecycle handler, collecting the ids, resolving `getAdViewSizes` and calling `notifyAdSize`. It then calls the new method with index 0. Because the size check now comes before any AdView exists, a missing size throws before a view is built rather than after.

I considered one alternative: keep the single-view structure and, on failure, call `create` again with a shifted id. That would call `bannerRequestController.init` and `notifyAdSize` again for every retry and would mean rebuilding the advertisement data. Passing the index through a small private method avoids both. It also leaves the public `create` signature and the public `createAdRequestBuilder` as they are, so the strategy map entry that refers to this class still works unchanged.

The id collection loops over `getIds()` as Objects and keeps the same cast to String that the current code uses. It adds an entry only when the entry is non-null and has a length greater than zero. If the list is null, or nothing usable remains, creation throws `IOException("No banner id given")`, the same message as today. Callers that currently get that exception for a null or empty list still get it. The difference is that a list made only of null or empty entries now fails early too, instead of building a view with a broken unit id. The task asks for exactly that behaviour.

In the failure callback I compute `nextIndex = index + 1`. If it is below `adUnitIds.size()`, I log a warning with the error code, call `adView.destroy()` on the failed view and recurse into `createAndLoadAdView` with the next index. Otherwise I call `bannerRequestController.onAdFailedToLoad()` as before. The controller therefore sees at most one failure per `create` call, and only at the end of the chain. The recursion depth is bounded by the number of configured ids, and each step waits for an asynchronous callback, so there is no stack concern.

The replacement view is passed to the controller through `onViewCreated` before it loads, just as the first view is. The controller probably replaces its held reference when it gets a new view. That still has to be checked against the controller implementation, because until now it received exactly one `onViewCreated` per banner. I destroy the old view before handing over the new one, so the controller never ends up holding a live view that is no longer in use. I update the comment above `onViewCreated` to say that each fallback view is handed over the same way.

Capping is unaffected in spirit. The `onAdLoaded` branch still depends on `isCappingAlreadyNotified()`. A banner that succeeds on its second id increases capping once, just like a banner that succeeds on its first id. A failed attempt never reaches `onAdLoaded`, so it does not count. The `onAdLoaded` comment about further loads on the same view stays accurate.

First example: ids [null, "unitB"]. Under the present lines, `admobId` is null, the AdView is given a null unit id, and the banner does not show. Under the new lines, the null is skipped, `adUnitIds` is ["unitB"], and the single view loads "unitB". A failure there reports `onAdFailedToLoad` once, because index 0 plus one equals the list size of 1.

Second example: ids ["unitA", "unitB"], and the first request fails with error code 3. Today the controller immediately gets `onAdFailedToLoad`, and "unitB" is never requested. With the change, a warning with code 3 is logged, the "unitA" view is destroyed, and a new AdView with the same size and "unitB" is created, handed to `onViewCreated` and loaded. If that load succeeds, `onViewReady` gets the new view. If it fails too, the controller gets exactly one `onAdFailedToLoad`.

The import block needs `java.util.ArrayList` and `java.util.List`. The header comment currently says the class takes the first configured id and that the listener reports failures, so I rewrite it to describe the ordered fallback. A test should mock `IBannerRequestController` and feed the captured listener a failure. With two ids, it should assert that no failure reaches the controller after the first failure, that `onViewCreated` is called a second time, and that exactly one `onAdFailedToLoad` arrives after the second failure. A separate case should check that a list of only empty strings throws `IOException` before `onViewCreated` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Creates an AdMob AdView banner for the banner request controller. It registers the shared
- * lifecycle handler, takes the first configured id as the ad unit id, sizes the view with the
- * first entry from getAdViewSizes, hands the view to the controller and starts loading. Load
- * results come back through the listener, which reports failures, increases capping and passes the
- * loaded view on.
+ * lifecycle handler, collects the non-empty configured ids in order, sizes the view with the
+ * first entry from getAdViewSizes, hands the view to the controller and starts loading with the
+ * first id. Load results come back through the listener: a failure moves on to the next id with a
+ * fresh view and is reported only once every id has failed; a success increases capping and passes
+ * the loaded view on.
  */
 package de.ralnelin.advertisement.banner.impl.gms;
 
@@ -22,6 +23,8 @@
 import de.ralnelin.android.logger.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobBannerImplementation extends AbstractGoogleBannerImplementation {
     private static final String TAG = "AdmobBannerImplementation";
@@ -32,17 +35,22 @@
         Log.i(TAG, "CREATING BANNER - TYPE ADMOB / AdView");
         bannerRequestController.init(GmsBannerLifecycleHandler.getInstance());
 
-        String admobId = null;
-        // Only the first id is used. A null or empty id list stops creation with an IOException
-        // before any view is built.
-        if (advertisementData.getIds() != null && advertisementData.getIds().size() > 0) {
-            admobId = (String) advertisementData.getIds().get(0);
-
-        } else {
+        // Every non-empty id is kept in configured order. The first one is loaded, the following
+        // ones are fallbacks tried in turn when a load fails. No usable id stops creation with an
+        // IOException before any view is built.
+        List<String> adUnitIds = new ArrayList<String>();
+        if (advertisementData.getIds() != null) {
+            for (Object id : advertisementData.getIds()) {
+                String adUnitId = (String) id;
+                if (adUnitId != null && adUnitId.length() > 0) {
+                    adUnitIds.add(adUnitId);
+                }
+            }
+        }
+        if (adUnitIds.isEmpty()) {
             throw new IOException("No banner id given");
         }
 
-        final AdView adView = new AdView(context);
         AdSize[] adSizes = getAdViewSizes(bannerRequestController, advertisementData);
         // An empty size array means no configured size fit the controller's limits, and creation
         // stops here. Otherwise the chosen size is reported to the controller before the view uses
@@ -54,13 +62,31 @@
             bannerRequestController.notifyAdSize(adSizes[0].getWidth(), adSizes[0].getHeight(), adSizes[0].toString());
         }
 
-        adView.setAdSize(adSizes[0]);
-        adView.setAdUnitId(admobId);
+        createAndLoadAdView(context, advertisementData, bannerRequestController, adSizes[0], adUnitIds, 0);
+    }
+
+    /**
+     * Creates an AdView for the ad unit id at the given index, hands it to the controller and
+     * starts loading. A failed load continues with the next id on a new view.
+     */
+    private void createAndLoadAdView(final Context context, final IAdvertisementData advertisementData, final IBannerRequestController bannerRequestController, final AdSize adSize, final List<String> adUnitIds, final int index) {
+        final AdView adView = new AdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitIds.get(index));
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                bannerRequestController.onAdFailedToLoad();
+                int nextIndex = index + 1;
+                // Another configured id is tried with a fresh view before the failure is reported.
+                // An AdView takes its ad unit id only once, so the failed view is destroyed.
+                if (nextIndex < adUnitIds.size()) {
+                    Log.w(TAG, "BANNER FAILED TO LOAD WITH ERROR " + errorCode + ". TRYING NEXT ID");
+                    adView.destroy();
+                    createAndLoadAdView(context, advertisementData, bannerRequestController, adSize, adUnitIds, nextIndex);
+                } else {
+                    bannerRequestController.onAdFailedToLoad();
+                }
             }
 
             @Override
@@ -77,7 +103,7 @@
             }
         });
         // The controller receives the view before loading starts, so it already holds it when a
-        // listener callback arrives.
+        // listener callback arrives. A fallback view for the next id is handed over the same way.
         bannerRequestController.onViewCreated(adView);
 
         // Load Ad
